The map card on the qibla screen misbehaves when the map button is tapped while the card is still resizing. The tap repeats the resize already under way instead of undoing it, and during an expansion it also drops a second pin that later stays behind on the small map. The same thing happens just after returning to the screen, when a tap asks for another collapse rather than an expansion. A tap during a resize should turn the card around from its current height, with pin, gestures, camera and compass controls ending up in agreement with the final size.

The mode of the map card lives in one boolean, inFullMapMode, and the trouble is when it changes. switchMapMode reads it on entry to choose between collapsing and expanding, but the value is only written in onAnimationEnd, a full second later. For that second the flag describes where the card came from and not where it is going, so any tap in the window makes its decision on stale information.

Take a screen 2000 px high where 160 dp is 320 px and 90 dp is 180 px. The first tap on a collapsed card starts an animator from 320 to 1820. Halfway through, with the default easing, the card is at about 1070. A second tap now finds inFullMapMode still false, takes the expanding branch again, and starts another animator from 1070 to 1820. The user presumably wanted to go back and gets more of the same.

It does not stop there. Both animators write params.height on every frame, and each brings its own end listener. The first one finishes at 1000 ms, hides the pager and the dots and sets the flag, while the second is only halfway between 1070 and 1820. If the user taps again before the second one is done, a collapse starts alongside an expansion that still has an end listener waiting to set the flag back to true.

The pin is the lasting damage. The expanding branch assigns the result of addMarker to markerLocator each time it runs. After two expansions there are two pins on the map, but the field only remembers the second. The collapsing branch calls remove on that one, so the first stays on the small map with nothing left holding a reference to it.

onResume has the same problem in another form. To get a collapse it sets inFullMapMode to true and calls switchMapMode, which is a way of lying to the toggle so that it picks the right branch. The flag then remains true until the collapse ends. A tap 300 ms after coming back to a card that was already small therefore runs the collapse once more, when an expansion is the only sensible reading of it.

The cure is to let the flag mean the mode the card is in or heading for, and to write it as the resize begins. I split the toggle from the work: switchMapMode keeps its check for a known position and then asks for the opposite of the current mode, while setMapExpanded takes the wanted mode as an argument and does everything that mode requires. onResume can then ask for the collapsed mode directly, with no false value planted first.

The smaller alternative is to ignore taps while an animator is running. That would prevent the second pin, but the button would be dead for a second after every tap and, because onResume always starts a collapse when the map is ready, for a second after every return to the screen. Reversing costs little more, since ValueAnimator.ofInt already starts from params.height and so picks up from wherever the card happens to be.

Reversing does mean that only one height animator may be alive. The list exists so that onPause can cancel several, and with a single current animator a nullable field says the same thing more plainly. animateMapHeight stops the previous animator before it reads the card's height, so the new one begins at the true current value and nothing else writes to it afterwards.

There is one trap in stopping it. Cancelling a ValueAnimator also calls onAnimationEnd, so a replaced animator would still run the end-of-resize work. If that work simply followed the flag, a quick run of three taps from the collapsed state would hide the pager the moment the third tap lands, well before the card has grown. Taking the listeners off before cancelling avoids this: a resize that gets replaced has no say in the icon, the pager or the dots.

onPause is different and I leave its effect alone. There the listener stays attached, so cancelling still runs the end work, as it does today, and the controls match the mode that was being approached. If the map is ready, the next onResume asks for the collapsed mode and finishes the height from wherever it was left.

With the same numbers under the new code, the first tap sets inFullMapMode to true and starts 320 to 1820. The second tap at 1070 sees true, sets it to false, discards the first animator and starts 1070 to 320. The pin is removed, gestures go off again, and the camera is sent back to framing both points. The pager never disappears, because no expansion reached its end. For the tap 300 ms after resume, the flag is already false, so the card expands.

This also settles the pin without a separate guard. An expansion is only requested by the toggle, and only when the flag is false, which means either that nothing has been expanded yet or that a collapse has run since. Each collapse removes the pin, so there is never more than one. I also clear the field at that point, so it does not keep hold of a marker that is no longer on the map.

Several things should stay as they are: the one-second duration, the 160 dp collapsed height, the screen height minus 90 dp when expanded, and the order of the camera moves on collapse. A reversal takes the full second even over a short distance. I considered scaling the time to the distance, but a resume on an already small card would then end at once, and that is a change in feel nobody needs for this fix. The gesture and toolbar settings become a single pair that follows the requested mode.

For tests, the fragment is already created through newInstance, which is untouched. Worth pinning down are a second tap mid-expansion, which should end with the card at its collapsed height, the pager visible and no pin left, and three quick taps, which should end expanded with exactly one pin and the pager hidden only once the card has stopped. A tap shortly after resume should expand. Pausing mid-expansion and resuming should end collapsed. These need control over the animation clock and a stand-in for the map, so some setup will probably be required.

@@ -4,8 +4,8 @@
  * provider. That fix triggers getMapAsync, which leads to onMapReady and then, once tiles load,
  * setupMap followed by computeHeadingAndStartPolylineAnim, which draws an animated dashed line
  * toward Makkah and builds the compass pager. Whether currentLocation is initialized is the shared
- * signal for "position known". switchMapMode toggles between a collapsed and an expanded map, and
- * onPause cancels the running height animators.
+ * signal for "position known". switchMapMode toggles between a collapsed and an expanded map, also
+ * in the middle of a resize, and onPause cancels the running height animator.
  */
 package id.selnenor.muslimapp.components.home.fragment
 
@@ -97,8 +97,8 @@
     private var mapFragment: SupportMapFragment = SupportMapFragment()
     private var locationHelper: LocationChecker? = null
     /**
-     * True while the map card is expanded with gestures enabled. It flips only in onAnimationEnd,
-     * so a second tap during the one-second resize runs the same branch again.
+     * True when the map card is expanded or on its way there. It changes as a resize starts, so a
+     * second tap during the one-second resize turns the card around.
      */
     private var inFullMapMode: Boolean = false
     /**
@@ -112,10 +112,10 @@
      */
     private var heading: Float = 0.0f
     /**
-     * Holds only the map-card height animators, so onPause can cancel them; the polyline animator
-     * is not stored here.
-     */
-    private var animatorList = mutableListOf<ValueAnimator>()
+     * The latest map-card height animator, so that the next resize or onPause can cancel it; the
+     * polyline animator is not stored here.
+     */
+    private var mapHeightAnimator: ValueAnimator? = null
     /**
      * Pin shown only in expanded mode; it is removed when the map collapses.
      */
@@ -462,8 +462,8 @@
     }
 
     /**
-     * Does nothing but warn while no fix exists. Each branch animates the card height over one
-     * second, toggles gestures, and moves the camera.
+     * Does nothing but warn while no fix exists. Otherwise it requests the opposite of the mode
+     * the card is in or heading for.
      */
     private fun switchMapMode() {
         if (!::currentLocation.isInitialized) {
@@ -474,41 +474,23 @@
             ).show()
             return
         }
-        if (inFullMapMode) {
-
-            // set all map component to false
-            map?.uiSettings?.setAllGesturesEnabled(false)
-            map?.uiSettings?.setMapToolbarEnabled(false)
-
-            val mapWrapper = view?.findViewById<MaterialCardView>(R.id.qiblaMapContainer)!!
-            val params = mapWrapper.layoutParams
+        setMapExpanded(!inFullMapMode)
+    }
+
+    /**
+     * Starts the move to the requested mode: card height, gestures, pin and camera. It may be
+     * called while an earlier resize is still running. Needs currentLocation to be set.
+     */
+    private fun setMapExpanded(expanded: Boolean) {
+        inFullMapMode = expanded
+
+        map?.uiSettings?.setAllGesturesEnabled(expanded)
+        map?.uiSettings?.setMapToolbarEnabled(expanded)
+
+        if (!expanded) {
 
             // Collapses the card back to 160 dp, starting from its current height.
-            val anim = ValueAnimator.ofInt(params.height, 160.dpToPx)
-            anim.addUpdateListener { valueAnimator ->
-                params.height = valueAnimator.animatedValue as Int
-                view?.findViewById<MaterialCardView>(R.id.qiblaMapContainer)?.layoutParams = params
-            }
-
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view?.findViewById<AppCompatImageView>(R.id.qiblaIvMap)
-                        ?.setImageResource(
-                            R.drawable.ic_action_map
-                        )
-                    view?.findViewById<ViewPager>(R.id.qiblaCompassViewPager)?.show()
-
-                    // show indicator
-                    view?.findViewById<LinearLayoutCompat>(R.id.qiblaCompassIndicators)?.show()
-
-                    inFullMapMode = false
-                }
-            })
-
-            anim.duration = 1000
-            anim.start()
-
-            animatorList.add(anim)
+            animateMapHeight(160.dpToPx)
 
             // Frames both points using the whole screen width minus 32 dp and the full screen
             // height, not the card size.
@@ -525,6 +507,7 @@
             // For example, a 1048x2000 px size gives a padding of 104 px.
             val padding = if (width < height) width / 10 else height / 10
             markerLocator?.remove()
+            markerLocator = null
 
             val cu: CameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding)
             // The zoom-out is issued first and the bounds animation last, so the camera settles on
@@ -539,45 +522,17 @@
             map?.animateCamera(cu)
 
         } else {
-            // set all map component
-            map?.uiSettings?.setAllGesturesEnabled(true)
-            map?.uiSettings?.setMapToolbarEnabled(true)
-
-            val mapWrapper = view?.findViewById<MaterialCardView>(R.id.qiblaMapContainer)!!
-            val params = mapWrapper.layoutParams
 
             val metrics = DisplayMetrics()
             requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
             // Expanded height is the screen height minus 90 dp.
-            val heights = metrics.heightPixels - 90.dpToPx
-
-            val anim = ValueAnimator.ofInt(params.height, heights)
-            anim.addUpdateListener { valueAnimator ->
-                params.height = valueAnimator.animatedValue as Int
-                view?.findViewById<MaterialCardView>(R.id.qiblaMapContainer)?.layoutParams = params
-            }
-            anim.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    view?.findViewById<AppCompatImageView>(R.id.qiblaIvMap)?.setImageResource(
-                        R.drawable.ic_map_locator
-                    )
-                    view?.findViewById<ViewPager>(R.id.qiblaCompassViewPager)?.hide()
-
-                    // hide indicator
-                    view?.findViewById<LinearLayoutCompat>(R.id.qiblaCompassIndicators)?.hide()
-
-                    inFullMapMode = true
-                }
-            })
-            anim.duration = 1000
-            anim.start()
-
-            animatorList.add(anim)
+            animateMapHeight(metrics.heightPixels - 90.dpToPx)
 
             val markerLocatorIcon = BitmapDescriptorFactory.fromBitmap(
                 BitmapFactory.decodeResource(this.resources, R.drawable.ic_pin_locator)
             )
             if (::currentLocation.isInitialized) {
+                // A collapse always comes between two expansions, so this is the only pin.
                 markerLocator = map?.addMarker(
                     MarkerOptions().apply {
                         anchor(0.5f, 0.4f)
@@ -599,6 +554,52 @@
     }
 
     /**
+     * Resizes the map card over one second, starting from the height it has now. A resize that is
+     * still running is dropped without touching the controls.
+     */
+    private fun animateMapHeight(targetHeight: Int) {
+        // The listeners go first, because cancel() also calls onAnimationEnd.
+        mapHeightAnimator?.removeAllListeners()
+        mapHeightAnimator?.cancel()
+
+        val mapWrapper = view?.findViewById<MaterialCardView>(R.id.qiblaMapContainer)!!
+        val params = mapWrapper.layoutParams
+
+        val anim = ValueAnimator.ofInt(params.height, targetHeight)
+        anim.addUpdateListener { valueAnimator ->
+            params.height = valueAnimator.animatedValue as Int
+            mapWrapper.layoutParams = params
+        }
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                showMapModeControls(inFullMapMode)
+            }
+        })
+        anim.duration = 1000
+        mapHeightAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Sets the map button icon, and shows the compass pager and its dots only beside the small map.
+     */
+    private fun showMapModeControls(expanded: Boolean) {
+        view?.findViewById<AppCompatImageView>(R.id.qiblaIvMap)?.setImageResource(
+            if (expanded) R.drawable.ic_map_locator else R.drawable.ic_action_map
+        )
+
+        val pager = view?.findViewById<ViewPager>(R.id.qiblaCompassViewPager)
+        val indicators = view?.findViewById<LinearLayoutCompat>(R.id.qiblaCompassIndicators)
+        if (expanded) {
+            pager?.hide()
+            indicators?.hide()
+        } else {
+            pager?.show()
+            indicators?.show()
+        }
+    }
+
+    /**
      * Positions other than 0, 1 or 2 leave all three dots unchanged; the non-null assertions throw
      * if the view is gone.
      */
@@ -628,8 +629,8 @@
 
     /**
      * A fix is requested on every resume through the permission check. If the map is already
-     * ready, inFullMapMode is forced true so switchMapMode collapses the map, and the heading and
-     * pager are rebuilt; mapReady implies currentLocation is set.
+     * ready, the map is put into collapsed mode, and the heading and pager are rebuilt; mapReady
+     * implies currentLocation is set.
      */
     override fun onResume() {
         super.onResume()
@@ -637,8 +638,7 @@
         initRefreshLocationWithPermissionCheck()
 
         if (mapReady) {
-            inFullMapMode = true
-            switchMapMode()
+            setMapExpanded(false)
             heading = SphericalUtil.computeHeading(currentLocation, MAKKAH_LOCATION).toFloat()
             setCompassPagerAdapter()
             setHeading(heading)
@@ -648,18 +648,14 @@
 
 
     /**
-     * Cancels the height animators so their update listeners stop changing the layout while the
-     * fragment is not visible, then empties the list.
+     * Cancels the height animator so its update listener stops changing the layout while the
+     * fragment is not visible. Its end listener still runs and sets the controls.
      */
     override fun onPause() {
         super.onPause()
 
-        animatorList.apply {
-            forEach {
-                it.cancel()
-            }
-            clear()
-        }
+        mapHeightAnimator?.cancel()
+        mapHeightAnimator = null
 
     }
 
